When an update download fails or is cancelled, the app acts as if the APK had arrived: the package installer opens on a file that is missing or left over from an earlier attempt, while the update dialog can stay in its downloading state. The installer should open only after this download really succeeded, and on the file this download actually saved, even if that file got a different name. After a failed or cancelled download the dialog should go back to its state before the download, with its usual title and zero progress, so the user can try again.

The receiver for the completion broadcast checks one thing, that the id in the intent equals downLoadId. If it does, it builds an install intent for the file named eggRead plus versionName in the Downloads directory and starts it. The result of the download never enters the decision. DownloadManager sends that broadcast when a download reaches a final state, and failure is a final state too, so a matching id only says that our download is over. It does not say that an APK exists.

The null check on file looks like a guard, but it guards something else. The value is null only when getExternalFilesDir returns null, meaning the storage directory is unavailable. When the directory is there, resolve returns a File object whether or not anything exists at that path. So after a failed download the code goes on to startActivity with a path that may point at nothing, and the user meets the system installer complaining about a package, which explains nothing about the network problem behind it.

The rebuilt name is a second half of the same mistake. The request asks for the eggRead name, but that is only a request. When a file of that name already exists, DownloadManager saves under a free name, normally by adding a numeric suffix. The receiver still opens the name it asked for, so it hands the installer the older file. A second attempt at the same versionName is exactly when this happens, and the older file could be one that the installer has already refused.

The observer has a matching gap. It takes the sizes from the row and treats totalSize == currentSize as the finish, but it never reads the status column. A failed row is therefore interpreted as if its byte counts belonged to a live download. If the row disappears, which I expect when the user cancels from the notification, moveToFirst returns false and nothing happens at all, so the dialog probably keeps the last progress it was given.

Take a download that fails with 3,000,000 of 12,000,000 bytes saved. Today the observer finds the sizes unequal, so close is not called, and nothing notes that the row has failed. Then the broadcast arrives with the right id and the installer is started on the eggRead file. With the new lines the observer sees STATUS_FAILED before it looks at any size and resets the dialog: download becomes false, progress becomes 0 and the title is upgrade_reminder. The receiver gets null instead of a file, resets in the same way and returns without starting anything.

Now take versionName 1.2 with eggRead1.2.apk left from an earlier attempt, and a new download that succeeds. DownloadManager stores it as something like eggRead1.2-1.apk. Today the receiver opens eggRead1.2.apk, the old file. With the new lines it reads the local URI from the row, takes its path and opens eggRead1.2-1.apk, the file that was just fetched. When no older file is in the way, the row points at eggRead1.2.apk and the installer gets the same file as it does today.

The cure for both halves is to ask the download's own row, which holds the outcome and the location together. findDownloadedFile queries by id and returns a File only when the status is STATUS_SUCCESSFUL and a local URI is present. Everything else comes back as null: a failed row, a missing row, a row without a location. The receiver then has a single question to answer, and it can no longer pair a good status with the wrong path or the other way round.

I considered checking file.exists() in the receiver instead. That would stop the installer from opening on nothing, but it would accept a leftover file of the same name after a failed download, which is the more confusing outcome. Deleting the old file before enqueueing would deal with the name clash, yet it would leave the failure case open and would throw away a file that an installer opened earlier may still be reading. Reading the row covers both without touching anything on disk.

In the receiver I return early when there is no file, so the installer code below it runs only for a finished APK and loses one level of nesting. The flags, the provider authority, the MIME type and the split between content URI and file URI stay as they are. The saved file should still sit in the same Downloads directory even with a suffix, so the FileProvider paths probably cover it already, though that configuration is worth a look.

Resetting goes into one small function because three situations need it: the receiver without a file, the observer on a failed row and the observer on a missing row. It goes through launchUI, since the observer's callbacks probably arrive off the main thread and LiveData.setValue must not be called there. The values it sets are the state of a dialog that is not downloading. There is no failure text among the strings these lines use, so I bring back the usual title and do not invent a message.

Having both the observer and the receiver reset may look redundant, but each covers the other. The observer reacts as soon as the row changes. The receiver runs later, and it catches the case where a progress update read just before the failure is applied just after the observer's reset. Setting the same three values twice does no harm. Whether every platform version broadcasts for a cancelled download I am less sure of, and there the observer's branch for a missing row does the work alone.

The finish check on equal sizes stays, and close is still invoked at the same point for a healthy download. I thought about waiting for STATUS_SUCCESSFUL there too, but that would shift when the dialog closes, and nobody needs that for this fix. The one difference is that a failed row no longer reaches the comparison, so a download that breaks after its last byte resets the dialog where it used to close it. Paused and pending rows go on to the size logic exactly as before.

Callers keep the same functions. NewVersionUpdateDialogFragment calls beginDownLoadApk and unregisterReceiver, and neither signature changes. What it may notice is download going back to false, with progress at 0 and the title restored, after a failure. The layout probably shows its start button again on that value, as it would before the first attempt, and that binding should be checked by hand. A new attempt gets a new id, so the failed row no longer matters to either lookup.

Tests should pin down the receiver first: a matching id with a failed row starts no activity and leaves download false and progress 0, and a matching id with no row does the same. A successful row whose local URI ends in a suffixed name must lead to an intent for that file. For the observer, a failed row with 3,000,000 of 12,000,000 bytes must reset, a failed row with equal sizes must not invoke close, and a running row with equal sizes must still invoke it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK with the system DownloadManager, turns changes to the download's row into
  * progress LiveData for the update dialog, and opens the package installer when the matching
- * completion broadcast arrives. beginDownLoadApk enqueues the request and then registers a
+ * completion broadcast arrives and the row says the download succeeded. A failed or cancelled
+ * download puts the LiveData back to the state before the download instead.
+ * beginDownLoadApk enqueues the request and then registers a
  * ContentObserver for progress and a BroadcastReceiver for completion, replacing any earlier pair.
  * unregisterReceiver detaches both. The id in downLoadId ties the observer query and the broadcast
  * check to this one download.
@@ -28,6 +30,7 @@
 import com.cyvanex.config.tool.init
 import com.cyvanex.config.tool.print
 
+import java.io.File
 import java.text.NumberFormat
 
 class NewVersionUpdateViewModel(val content: String?,
@@ -67,8 +70,9 @@
             request.setTitle(ActivityMgr.context.resources.getString(R.string.app_name))
             request.setDescription(ActivityMgr.context.resources.getString(R.string.download_new_version))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The APK is saved in the app's external Downloads dir as eggRead plus versionName;
-            // the receiver rebuilds this exact path, so the two names must change together.
+            // The APK is requested in the app's external Downloads dir as eggRead plus versionName.
+            // DownloadManager picks another name when this one is already taken, so the receiver
+            // reads the real path from the download's row.
             request.setDestinationInExternalFilesDir(ActivityMgr.context, Environment.DIRECTORY_DOWNLOADS,"eggRead$versionName.apk")
             downLoadId = downloadManager.enqueue(request)
             // Dropping the previous observer first stops repeated calls from stacking observers
@@ -102,30 +106,69 @@
                 // The completion broadcast covers every download; the -1 default and this id check
                 // skip downloads not started here.
                 if (downLoadId != null && downLoadId==downId) {
+                    // The broadcast also arrives for downloads that failed or were cancelled; only
+                    // a successful one has a file to install.
+                    val file = findDownloadedFile(downId)
+                    if (file == null) {
+                        resetDownloadState()
+                        return
+                    }
                     val install = Intent(Intent.ACTION_VIEW)
-                    val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve("eggRead$versionName.apk")
-                    if (file != null) {
-                        // NEW_TASK lets the installer start from a context that is not an
-                        // Activity.
-                        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        //判断是否是AndroidN以及更高的版本
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            val contentUri = FileProvider.getUriForFile(
-                                    context, "eggreader.fileprovider",
-                                    file)
-                            install.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                        } else {
-                            install.setDataAndType(Uri.fromFile(file),
-                                    "application/vnd.android.package-archive")
-                        }
-                        ActivityMgr.context.startActivity(install)
-                    }
+                    // NEW_TASK lets the installer start from a context that is not an
+                    // Activity.
+                    install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    //判断是否是AndroidN以及更高的版本
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        val contentUri = FileProvider.getUriForFile(
+                                context, "eggreader.fileprovider",
+                                file)
+                        install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                    } else {
+                        install.setDataAndType(Uri.fromFile(file),
+                                "application/vnd.android.package-archive")
+                    }
+                    ActivityMgr.context.startActivity(install)
                 }
             }
         }
         ActivityMgr.context.registerReceiver(broadcastReceiver, intentFilter)
 
+    }
+
+    /**
+     * 下载成功时返回实际保存的文件，下载失败或记录已不存在时返回null
+     */
+    private fun findDownloadedFile(id: Long): File? {
+        val downloadManager= (ActivityMgr.context.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The local uri names the file that was really written, which can differ from
+                    // the name given in the request.
+                    val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    val localPath = cursor.getString(uriIndex)?.let { Uri.parse(it).path }
+                    if (localPath != null) {
+                        return File(localPath)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 下载失败或被取消后，恢复到下载前的状态
+     */
+    private fun resetDownloadState() {
+        // Also called from the observer, which runs off the main thread.
+        launchUI {
+            download.value = false
+            progress.value = 0
+            title.value = ActivityMgr.context.resources.getString(R.string.upgrade_reminder)
+        }
     }
 
     fun unregisterReceiver(){
@@ -147,6 +190,12 @@
             val cursor = downloadManager.query(query)
             cursor.use {
                 if (cursor.moveToFirst()) {
+                    //下载失败时，已下载的大小不再有意义
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                        resetDownloadState()
+                        return
+                    }
                     //下载文件的总大小
                     val sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val totalSize = cursor.getInt(sizeIndex)
@@ -175,6 +224,9 @@
                             close?.invoke()
                         }
                     }
+                } else {
+                    // No row for this id any more: the download was cancelled and removed.
+                    resetDownloadState()
                 }
             }
         }
